The clonotype alignment side-panel settings offer only two choices for stacked rows: the inherited limit, or no limit at all. On deep alignments the first can hide too much and the second can mean drawing far more than anyone wants. Let the settings hold a multiplier for the inherited limit, from 1 to 20 times, with out-of-range requests brought into that range. It starts at 1, so nothing changes until it is set, and showing all reads still wins. It should be saved and restored with the other options, and older saved settings must still load. The panel control is separate work.

The row limit in this model is all or nothing. getStackRowLimit returns Integer.MAX_VALUE when isShowAllReads is true and otherwise returns exactly what super.getStackRowLimit gives. Nothing sits between the two. Someone who wants to see twice as many rows as usual without adjusting the packed read height has to drop the limit entirely and accept however many rows the data happens to contain.

A limit of this kind probably exists to keep drawing affordable, so switching it off is a heavy answer to a mild need. What is missing is a bounded way to raise it. This class already overrides the limit and already owns the flag that lifts it, so the new setting belongs here and not in the superclass, which other editors may well share.

I consider two shapes for the setting: an absolute number of rows, or a factor applied to the inherited number. I prefer the factor. The inherited value comes from a method call and not from a constant here, so it may depend on other settings, such as how tall the reads are drawn. An absolute number would override that dependence, whereas a factor follows whatever the superclass decides. It also fits the storage code: the insertion threshold is already written as a double and read back with Double.class, so a second double relies on nothing new from State.

With an inherited limit of 200 and show-all off, the present method returns 200, and the only other result on offer is 2147483647. With the new setting at 2.5 the same call returns 500. With the setting at its starting value of 1.0 it still returns 200, and with show-all on it still returns Integer.MAX_VALUE whatever the factor is, because that check stays first.

At a factor of 1.0 or less I return the inherited number directly and do no arithmetic. That makes it plain that the default path is unchanged. It also covers a quieter case: if a superclass constructor ever asks for the limit, the field initialisers of this class have not run yet and the factor reads as 0.0. Multiplying blindly would then report a limit of zero, while the early return hands back the inherited value, as happens today.

The multiplication needs some care at both ends. Truncating the product would lose a row now and then: 100 times 1.15 comes out in binary floating point just under 115, and a plain cast gives 114. Math.round gives 115. At the other end, an inherited limit of 1500000000 doubled is 3000000000, which does not fit an int, and casting the rounded long would wrap to a negative number. Taking the minimum with Integer.MAX_VALUE before the cast keeps that at 2147483647.

The range runs from 1 to 20. The lower bound follows from the purpose, which is to raise the limit; a factor under one would hide rows, and that is a different feature. The upper bound is a judgement: large enough to be useful on deep data, yet still a limit, with show-all remaining the way to ask for everything. Both bounds are public so that a slider or number field can use them and not repeat the figures.

For values outside the range I choose to move them to the nearest bound and not throw. The value will most likely come from a side-panel control, and an exception in the middle of a user gesture is a poor response to a slightly wrong number. So 0.5 becomes 1.0 and 100 becomes 20.0. NaN has no nearest bound and passes straight through Math.min and Math.max, and since it never equals itself the setter would see a change on every call. It therefore becomes the default.

The setter follows the rule the header states for its siblings: act only when the value really changes, then call fireModelChanged. The comparison uses the bounded value, so asking for 0.5 while the factor is 1.0 announces nothing, and neither does asking for 100 when it already stands at 20.0. I do not extend the Listener interface. Its one method concerns the insertion threshold, the alignment editor implements it for that purpose, and a change in the row limit is well served by the general model event that show-all relies on.

For persistence, saveModel writes the factor under its own key next to the two existing entries, whose keys and values stay as they are. I write it even when it is 1.0. Leaving the default out looks tidier, but loading treats a missing entry as leaving the current value alone, so a state saved at 1.0 and loaded into a model standing at 3.0 would wrongly keep 3.0. Settings saved before this option exists have no such entry, and loading them leaves the factor where it was, which is 1.0 in a fresh model.

On loading, the stored number goes through the same bounding as the setter, since saved data can carry a value that this range does not allow. The field is assigned directly, as showAllReads is just above it, so restoring settings fires no event for this option. The header comment speaks of two options and the comment on getStackRowLimit says the inherited limit applies when show-all is off; both would become false, so both are reworded.

Tests should pin down that a fresh model returns the inherited limit, that a factor of 2.5 scales it, and that show-all overrides the factor. They should also cover the bounds and NaN, the absence of an event when the bounded value is unchanged, a save and load at both 3.0 and 1.0, and loading a state without the new entry. The side-panel view already fills its controls from this model and passes values back through setters, so a control for the factor can follow the same pattern later; until then the setting is reachable only from code or saved settings.

@@ -1,9 +1,10 @@
 /*
- * Extends the assembly side-panel settings with two persisted options: a flag that lifts the
- * stacked-row limit, and an insertion threshold. Each setter acts only when the value actually
- * changes, then calls fireModelChanged; the threshold setter first notifies its own registered
- * listeners with the new value. saveModel adds both options to the State built by the superclass,
- * and doLoadModel reads them back after the superclass has loaded its part.
+ * Extends the assembly side-panel settings with three persisted options: a flag that lifts the
+ * stacked-row limit, a factor that raises that limit without lifting it, and an insertion
+ * threshold. Each setter acts only when the value actually changes, then calls fireModelChanged;
+ * the threshold setter first notifies its own registered listeners with the new value. saveModel
+ * adds all three options to the State built by the superclass, and doLoadModel reads them back
+ * after the superclass has loaded its part.
  */
 package com.zalvevio.api.genomics.base.immune.alignment.editor;
 
@@ -21,11 +22,23 @@
     private static final String SHOW_ALL_READS_UKEY = "showAllReads";
     private static final boolean SHOW_ALL_READS_DEFAULT = false;
 
+    private static final String STACK_ROW_LIMIT_FACTOR_UKEY = "stackRowLimitFactor";
+    /**
+     * Bounds of the stacked-row limit factor, public so that a control can offer the same range.
+     */
+    public static final double STACK_ROW_LIMIT_FACTOR_MIN = 1.0;
+    public static final double STACK_ROW_LIMIT_FACTOR_MAX = 20.0;
+    private static final double STACK_ROW_LIMIT_FACTOR_DEFAULT = STACK_ROW_LIMIT_FACTOR_MIN;
+
     /**
      * Starts at 1.0 and changes only through setInsertionsThreshold or a loaded state.
      */
     private double insertionsThreshold = INSERTION_THRESHOLD_DEFAULT;
     private boolean showAllReads = SHOW_ALL_READS_DEFAULT;
+    /**
+     * Always within STACK_ROW_LIMIT_FACTOR_MIN and STACK_ROW_LIMIT_FACTOR_MAX.
+     */
+    private double stackRowLimitFactor = STACK_ROW_LIMIT_FACTOR_DEFAULT;
 
     private final Collection<Listener> listeners = new ArrayList<>();
 
@@ -41,15 +54,47 @@
     }
 
     /**
+     * The number the inherited stacked-row limit is multiplied by while show-all is off.
+     */
+    public double getStackRowLimitFactor() {
+        return stackRowLimitFactor;
+    }
+
+    /**
+     * A factor outside the allowed range is moved to the nearest bound, and NaN to the default,
+     * before it is compared with the current value.
+     */
+    public void setStackRowLimitFactor(double stackRowLimitFactor) {
+        double boundedFactor = boundStackRowLimitFactor(stackRowLimitFactor);
+        if(this.stackRowLimitFactor != boundedFactor) {
+            this.stackRowLimitFactor = boundedFactor;
+            fireModelChanged();
+        }
+    }
+
+    private static double boundStackRowLimitFactor(double factor) {
+        // Math.min and Math.max would pass NaN through.
+        if(Double.isNaN(factor)) {
+            return STACK_ROW_LIMIT_FACTOR_DEFAULT;
+        }
+        return Math.max(STACK_ROW_LIMIT_FACTOR_MIN, Math.min(STACK_ROW_LIMIT_FACTOR_MAX, factor));
+    }
+
+    /**
      * With show-all on, Integer.MAX_VALUE stands for no limit; otherwise the inherited limit
-     * applies.
+     * applies, multiplied by the stacked-row limit factor.
      */
     @Override
     public int getStackRowLimit() {
         if(isShowAllReads()) {
             return Integer.MAX_VALUE;
         }
-        return super.getStackRowLimit();
+        int inheritedLimit = super.getStackRowLimit();
+        if(stackRowLimitFactor <= STACK_ROW_LIMIT_FACTOR_MIN) {
+            return inheritedLimit;
+        }
+        // Capped before the cast, so a large product cannot wrap to a negative limit.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(inheritedLimit * stackRowLimitFactor));
     }
 
     @Override
@@ -63,6 +108,7 @@
         State state = super.saveModel();
         state.put(SHOW_ALL_READS_UKEY, this.isShowAllReads());
         state.put(INSERTION_THRESHOLD_UKEY,this.getInsertionsThreshold());
+        state.put(STACK_ROW_LIMIT_FACTOR_UKEY, this.getStackRowLimitFactor());
         return state;
     }
 
@@ -76,6 +122,11 @@
             // Assigned directly, so loading fires neither the model-changed event nor the
             // threshold listeners.
             this.showAllReads = showAllReadsByState;
+        }
+        Double stackRowLimitFactorByState = model.get(STACK_ROW_LIMIT_FACTOR_UKEY, Double.class);
+        if(stackRowLimitFactorByState != null) {
+            // Bounded as in the setter, since a saved value may lie outside the allowed range.
+            this.stackRowLimitFactor = boundStackRowLimitFactor(stackRowLimitFactorByState);
         }
         Double insertionsThresholdByState = model.get(INSERTION_THRESHOLD_UKEY, Double.class);
         if(insertionsThresholdByState != null) {
